A card list is locked to the layout it was built with. The adapter accepts a `CardViewType` at construction, but nothing outside it can read or change that choice afterwards, so a screen that wants to go from default to side-coloured cards has to build and attach a second adapter.

Let the owner of an existing adapter read `cardViewType` and assign a new one, with all rows then shown in the new layout and none left in the old one. Rows should report which layout they use, and an unrecognised view type should be rejected. Existing construction calls must keep working unchanged.

`cardViewType` is a `private var` in the constructor, so it is mutable in principle, but no caller can reach it. `onCreateViewHolder` branches on it to inflate either `ItemSimpleCardViewBinding` or `ItemSideColoredCardViewBinding`. `BaseCardViewListActivity` builds the adapter in a `by lazy` `val` and passes the type as the first positional argument, so that activity cannot even swap in another adapter through the same property. The layout choice is therefore final after construction.

Dropping `private` alone would not be enough. The adapter does not override `getItemViewType`, so every row has the base class's view type, 0, whichever layout it uses. `RecyclerView` keeps recycled holders in a pool keyed by view type. After a switch it would find old `SimpleCardViewHolder` instances under type 0 and rebind them for rows that should be side-coloured, without calling `onCreateViewHolder`. The result would be a list that stays in the old layout or mixes both. The view type has to follow the layout, and the list has to be told to rebind.

So I need three things that work together. `cardViewType` becomes a public property in the class body, initialised from a plain constructor parameter of the same name, because a property declared in a constructor cannot have a custom setter. Its setter stores the value and calls `notifyDataSetChanged`. `getItemViewType` maps the current type to a distinct integer, and `onCreateViewHolder` branches on the `viewType` it receives instead of on the property. That last step matters because the pool files a holder under the requested `viewType`, so the holder class should be derived from the same number.

For the integers I prefer two private constants to `ordinal`. Constants do not depend on the declaration order in `CardViewType`, and the `when` over `cardViewType` in `getItemViewType` stays exhaustive, so a newly added type fails to compile there until someone assigns it a number. The `when` in `onCreateViewHolder` is now over an `Int` and needs an `else`, where I throw `IllegalArgumentException` with the offending value rather than fall back silently to a simple card. `RecyclerView` only passes back what `getItemViewType` returned, so that branch is reachable only by a direct call with a wrong number.

I considered `notifyItemRangeChanged` over all rows, which is gentler on animations. However, `listCards` is a plain `var` that can be reassigned without any notification, so the item count may no longer match what `RecyclerView` last saw, and a range notification would then be inconsistent. `notifyDataSetChanged` makes no such assumption, and every row changes anyway. Assigning the value already held returns early, so it causes no needless rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which the property's comment should say.

Take an adapter built with `CardViewType.DEFAULT` and three cards. Today each of the three rows has view type 0 and gets a `SimpleCardViewHolder`, and an outside assignment of `CardViewType.SIDE_COLORED` does not compile. With the change the rows start at view type 0 with the same holder. After the assignment they report 1, so the pooled simple holders no longer match, and `onCreateViewHolder` receives 1 and builds `SideColoredCardViewHolder` instances. An adapter built as `SIDE_COLORED` from the start reports 1 where it reports 0 today, but its rows look the same.

The constructor keeps its parameter order, types and default value, so the positional call in the activity still compiles and gets the same layout. The class comment and the one on `onCreateViewHolder` both describe the fixed behaviour and have to be rewritten. A test should pin down that `getItemViewType` differs between the two types and follows an assignment, that each view type produces its matching holder class, that a real change notifies observers once while a repeated value does not notify them, and that an unknown view type throws.

@@ -22,36 +22,49 @@
 import com.orhanobut.logger.Logger
 
 /**
- * cardViewType is private and read only in onCreateViewHolder, so it is fixed once the adapter is
- * built. A null listCards shows an empty list, because getItemCount falls back to zero.
+ * The cardViewType passed in is only the initial layout; assign the property to switch the whole
+ * list later. A null listCards shows an empty list, because getItemCount falls back to zero.
  */
 class CardViewListAdapter(
-    private var cardViewType: CardViewType = CardViewType.DEFAULT,
+    cardViewType: CardViewType = CardViewType.DEFAULT,
     var listCards: List<CardViewInfoModel>?,
     var context: Context?,
     var actionListener: ActionListener?
 ) :
     RecyclerView.Adapter<BaseCardViewHolder>() {
+    /**
+     * Layout used for every row. Assigning a different value rebinds the list in the new layout,
+     * so do it on the main thread and not during a layout pass.
+     */
+    var cardViewType: CardViewType = cardViewType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         Logger.d("cardViewType=${cardViewType}")
     }
 
     /**
-     * getItemViewType is not overridden, so viewType is ignored and every row uses the layout
-     * picked by cardViewType. Context must be non-null here, or the !! throws.
+     * The holder is chosen from viewType, not cardViewType, so that it always matches the type it
+     * is recycled under. Context must be non-null here, or the !! throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (cardViewType) {
-            CardViewType.DEFAULT -> {
+        return when (viewType) {
+            VIEW_TYPE_SIMPLE -> {
                 val binding = ItemSimpleCardViewBinding.inflate(inflater, parent, false)
                 SimpleCardViewHolder(context!!, actionListener, binding)
             }
 
-            CardViewType.SIDE_COLORED -> {
+            VIEW_TYPE_SIDE_COLORED -> {
                 val binding = ItemSideColoredCardViewBinding.inflate(inflater, parent, false)
                 SideColoredCardViewHolder(context!!, actionListener, binding)
             }
+
+            else -> throw IllegalArgumentException("Unknown viewType=${viewType}")
         }
     }
 
@@ -62,4 +75,20 @@
     override fun getItemCount(): Int {
         return listCards?.size ?: 0
     }
+
+    /**
+     * Each layout has its own view type, so holders of the previous layout are not reused after
+     * cardViewType changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (cardViewType) {
+            CardViewType.DEFAULT -> VIEW_TYPE_SIMPLE
+            CardViewType.SIDE_COLORED -> VIEW_TYPE_SIDE_COLORED
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SIMPLE = 0
+        const val VIEW_TYPE_SIDE_COLORED = 1
+    }
 }
